When a worker's listing is requested again before the previous one has answered, whichever answer arrives last wins. An older answer can replace newer orders, and an older failure can hide them. A listing still on its way when a return photo goes through may also bring back the order just returned.

The view should only ever reflect the listing asked for last. Superseded answers should have no effect at all, including no EventCheck. If a return succeeds while a listing is outstanding, that listing should be fetched afresh, unless the view has already requested one.

loadOrderStatus starts a request and wires its callback straight to the view. Every success is processed and every failure calls hideOrderInProgress, whatever has happened since the request went out. Nothing ties an answer to the question that is still current, so the order in which the network replies decides what the worker sees.

Take a call with "WAIT_PICKUP" followed quickly by one with "DISTRIBUTION", where the second answers first. Today the view gets the distribution orders and then, moments later, the pickup orders on top of them, and an EventCheck goes out for each. If the slow first request fails instead, hideOrderInProgress runs and the good distribution listing disappears. With the new lines the two calls are listings 1 and 2. When answer 1 turns up, latestListing is 2, so it is dropped: one EventCheck, one update, and no hiding caused by an outdated failure.

Comparing the status strings would look simpler, but it misses a plain refresh. Two calls with "WAIT_PICKUP" carry equal strings, yet the earlier answer is still the older snapshot. A running number separates them, so each call takes the next value of latestListing and its callback keeps that value. Cancelling the earlier request would be another route, but it would depend on what subscribe offers for that, which I would have to check, and an answer already on its way to the callback could probably still slip through. Judging the answer when it arrives covers both cases.

The check has to come first in onSuccess, ahead of the status comparison. The EventCheck is announced as preceding the data the view gets, so posting it for data the view never receives would be misleading. This is a difference that a listener on the bus can notice: a superseded "WAIT_PICKUP" listing no longer produces an event, even when the listing that replaced it is for a status that posts none. I think that is right, since nothing about the dropped listing reaches the screen, and the header comment should say so.

The return upload belongs to the same problem. The in-progress tab fragment calls both loadOrderStatus and uploadReturnImage on one controller, so a return can complete while a listing is under way. That listing was asked for before the return was confirmed and may still contain the order. Being the latest one, it would pass the number check. So the controller also remembers the status of the listing it is waiting for, in outstandingStatus, and on a successful return it asks for that status again. The repeated call gets a higher number, which turns the earlier answer into a superseded one with no further mechanism.

For example, listing 1 for "WAIT_PICKUP" is outstanding when the return of order "A1" succeeds. At present the view is told about "A1" and then receives listing 1, possibly with "A1" still in it. Under the new lines the view is told about "A1", listing 2 goes out for "WAIT_PICKUP", and answer 1 is ignored. If no listing is outstanding, outstandingStatus is null and nothing extra is sent, so a return on a settled screen behaves as before. A failed return also leaves the listing alone, because its callback still only reports the error code.

There is one re-entrancy trap. The view may well react to showOrderInProgressMessage by calling loadOrderStatus itself, and a repeat from the controller would then be a wasteful second request. I therefore read latestListing before telling the view and repeat only if it is unchanged afterwards. For the same reason settleListing clears outstandingStatus before the event and the view calls happen, so a listing started from inside those calls is not wiped out by the one that is just finishing.

The state is two plain fields without locking. The callbacks call the view directly, so they probably run on the main thread like the fragment's own calls; if that turned out to be false, the existing view calls would already be in trouble. The numbers belong to one controller, so the route plan fragment, which builds its own, cannot supersede the tab's listings. Both public signatures stay as they are.

Tests should hold the callbacks and release them out of order: a late success and a late failure of listing 1 must leave both the view and the bus untouched, including when both calls use the same status. For returns, they should pin exactly one repeated request while a listing is outstanding, none when it has settled, and none from the controller when the view reloads by itself.

@@ -2,7 +2,9 @@
  * Lists the worker's in-progress orders for one express status and uploads return photos,
  * reporting to an OrderCallback view passed in at construction. A listing for WAIT_PICKUP or
  * DISTRIBUTION also posts an EventCheck on the EventBus before the view gets the data, and a
- * failed listing hides the in-progress display.
+ * failed listing hides the in-progress display. Only the listing asked for last counts: the answer
+ * to an earlier one is dropped without an event or a call on the view, and a return that succeeds
+ * while a listing is outstanding has that listing asked for again.
  */
 package app.presenter;
 
@@ -20,11 +22,23 @@
 
 public class OrderDispatchController extends ExpressOrderPresenter<OrderCallback> {
 
+    /** Number of the listing asked for last; answers carrying a lower number are outdated. */
+    private int latestListing;
+
+    /** Status of the latest listing while its answer is awaited, null once it has arrived. */
+    private String outstandingStatus;
+
     public OrderDispatchController(BaseCoreActivity activity, OrderCallback view) {
         super(activity, view);
     }
 
+    /**
+     * Lists the orders in the given status. The call supersedes any listing still under way, whose
+     * answer is then ignored whether it succeeds or fails.
+     */
     public void loadOrderStatus(final String status) {
+        final int listing = ++latestListing;
+        outstandingStatus = status;
         // The status is the only filter, so a capacity of 1 fits the single entry.
         Map<String, String> request = new HashMap<>(1);
         request.put("expressStatus", status);
@@ -32,6 +46,9 @@
                 new ApiCallback<OrderInProgressResponse>() {
                     @Override
                     public void onSuccess(OrderInProgressResponse data) {
+                        if (!settleListing(listing)) {
+                            return;
+                        }
                         // status is compared inside the callback, so it must be non-null when the
                         // response arrives.
                         if (status.equals("WAIT_PICKUP") || status.equals("DISTRIBUTION")) {
@@ -42,7 +59,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        view.hideOrderInProgress();
+                        if (settleListing(listing)) {
+                            view.hideOrderInProgress();
+                        }
                     }
 
                     @Override
@@ -53,9 +72,29 @@
     }
 
     /**
+     * Marks the given listing as answered. Returns false, changing nothing, when a later listing
+     * has been asked for in the meantime and this answer must be ignored.
+     */
+    private boolean settleListing(int listing) {
+        if (listing != latestListing) {
+            return false;
+        }
+        outstandingStatus = null;
+        return true;
+    }
+
+    /** Asks again for the listing still under way, if any, so that its old answer is ignored. */
+    private void repeatOutstandingListing() {
+        if (outstandingStatus != null) {
+            loadOrderStatus(outstandingStatus);
+        }
+    }
+
+    /**
      * Sends a return photo like a plain order return, but workerLocation is added only when both a
      * user and a location are present, so a missing location just omits the field. Success reports
-     * the order number back and failure the error code.
+     * the order number back and failure the error code. A listing under way at the time of success
+     * may still contain the returned order, so it is asked for again.
      */
     public void uploadReturnImage(final String orderNo, String orderImgUrl) {
         Map<String, Object> map = new HashMap<>();
@@ -70,7 +109,12 @@
                 new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        int listingBefore = latestListing;
                         view.showOrderInProgressMessage(orderNo);
+                        // The view may have asked for a fresh listing itself.
+                        if (latestListing == listingBefore) {
+                            repeatOutstandingListing();
+                        }
                     }
 
                     @Override
